When a booking properties screen asks for helpers and none of their IDs has an entry in the helper table, the helpers panel opens with nothing in it. Nobody can tell whether the screen has no helpers, is still loading or has failed. In that case the panel should carry a short line of text saying that no helpers are available. A panel where at least one helper is known must look as it does today, with unknown ones still skipped. A screen that asks for no helpers at all should also stay as it is.

The weak spot is what happens to an ID that the table does not hold. addHelperProperty turns nId into its decimal string, looks it up in BookingDef.helperIdToInfo, and does its work only when info is not null. There is no other branch, so an unknown ID is dropped silently. For one ID among several that is a reasonable choice, and the comment above the lookup says openly that such an ID adds nothing to the panel.

The trouble starts when every ID goes that way. By the time addHelperProperties runs, drawScreen has already passed pGroupBox2 to addGroupBox, so the sub-panel is part of the screen whether or not anything lands in it. Nothing after that call checks the outcome. The user gets a panel without a single button and no hint why, and the maintainer gets no hint that the IDs and the table disagree.

Take a subclass that asks for two helpers, with IDs 901 and 902, and suppose that the table holds neither. Under the present lines both lookups give null, both calls fall through, and drawScreen ends with an empty sub-panel. Under the new lines helpersAsked reaches 2 and helpersAdded stays at 0, so the condition after addHelperProperties holds and the sub-panel receives one label reading "No helpers available".

Now suppose that 902 is in the table and 901 is not. Today the panel shows the one button for 902. With the new lines helpersAsked is 2 and helpersAdded is 1, the condition is false, and the panel again shows just that button. I want this mixed case to stay quiet, because skipping a single unknown ID is documented behaviour, and a line of text next to working buttons would only raise questions.

The decision needs two numbers and not one. If I only counted buttons, a zero could also mean that the subclass never called addHelperProperty. That method is protected and addHelperProperties is abstract, so a subclass is free to put its own items straight into the group box it is handed. Announcing that there are no helpers beside such items would be wrong. Requiring helpersAsked to be above zero limits the note to the case that the class can really judge: helpers were requested and not one was found.

A tempting alternative is to have addHelperProperty return a boolean and let each screen react. I decide against it. Five booking property screens create this class with a body of their own, so each would have to repeat the same check. Changing the return type could also break a subclass that overrides the method as void. Keeping the signature and counting inside the class means that no caller has to change, and all the screens gain the behaviour together.

Another option is not to add the sub-panel until I know that it has content. That would mean moving addGroupBox(pGroupBox2) behind addHelperProperties, and whether the platform accepts buttons in a group box that has not been added yet still has to be checked. It would also make the sub-panel vanish without a word, which leaves the user as puzzled as before. A line of text explains the situation and leaves the existing order of calls alone.

The counters belong to a single drawing. The framework calls drawScreen, and I cannot rule out that it does so more than once on the same object. Without a reset, a first drawing that found a helper would leave helpersAdded above zero and hide the note in a later drawing that found none. So both are set to zero right before addHelperProperties runs. I also leave the two fields without initialisers. If a superclass constructor were to trigger the drawing, an initialiser would run afterwards and wipe the values. Java's default of zero is enough, and a call to addHelperProperty from outside a drawing merely moves numbers that the next drawing clears.

Where the counting happens matters as well. helpersAsked has to go up before the lookup, otherwise unknown IDs would never be counted and the condition could never be true. helpersAdded goes up inside the info != null block, ahead of the test on nTab, so it covers both kinds of button. A helper with nTab of 0 gets a fake button, which is still something the user sees in the panel, so it must suppress the note. The same goes for a button that its data code disables: it is present, only greyed out, and the panel is not empty.

For the note itself I use an ordinary label in the same sub-panel, anchored to the west as the sub-panel is, so it appears on the side where buttons would probably start. The wording is a plain English constant. If the texts of this program normally come from a message catalogue, which is probably so, a key for this sentence has to be arranged there and the constant pointed at it. I prefer a readable literal to a made-up key, because an unresolved key on the screen would be worse than an untranslated sentence.

The comments have to keep pace. The contract of addHelperProperties should tell subclass authors that the note depends on calls to addHelperProperty, since anyone adding buttons by another route is not counted. The description of addHelperProperty should say what happens to an unknown ID, and the comment at the lookup should speak of adding no button, because an unknown ID can now contribute to a line of text in the panel.

A test should pin down four situations through a small subclass: all IDs unknown gives exactly one label with the text and no button; one known among unknown gives the button and no text; no calls at all gives neither; and a known ID with nTab of 0 gives a fake button and no text. A fifth check should draw the same object twice, with a known ID the first time and only unknown ones the second, and expect the note on the second drawing. That last one guards the reset, which is the part that a later change could most easily lose.

@@ -14,20 +14,44 @@
 
 //
 // The class BookingHelpersTab provides common code for drawing
-// the helpers tab.
+// the helpers tab.  It also tells the user when a screen asks for
+// helpers and none of them is known.
 //
 public abstract class BookingHelpersTab extends CircPropertyBlock {
 
 	/**
+	 * The text shown in the helpers panel when none of the helpers
+	 * that were asked for is known.
+	 */
+	private static final String NO_HELPERS_TEXT = "No helpers available";
+
+	// The two counts below cover one drawing of the panel. drawScreen() sets both of them to
+	// zero, so they are given no initial value here.
+
+	/**
+	 * How many helpers addHelperProperty() was asked to add.
+	 */
+	private int helpersAsked;
+
+	/**
+	 * How many of those helpers got a button, real or fake.
+	 */
+	private int helpersAdded;
+
+	/**
 	 * This method must be written by the subclass that extends
 	 * BookingHelpersTab.  It adds all of the data items for the
-	 * helpers panel.
+	 * helpers panel.  Helpers should be added with addHelperProperty(),
+	 * because the note for a panel without any known helper depends on
+	 * the calls made to that method.
 	 * @param pGroup the GroupBoxUnit that is the helpers panel.
 	 */
 	protected abstract void addHelperProperties(GroupBoxUnit pGroup);
 
 	/**
 	 * Called by the framework when it is time to draw the screen.
+	 * If the subclass asks for helpers and none of them is known, the
+	 * panel gets a short note in place of the buttons.
 	 *
 	 */
 	@Override
@@ -52,13 +76,24 @@
 		pGroupBox2.setAnchor(GridBagConstraints.WEST);
 		addGroupBox(pGroupBox2);
 
+		// The screen may be drawn more than once, so each drawing counts from zero.
+		helpersAsked = 0;
+		helpersAdded = 0;
+
 		// Add the helpers panel data items.
 		addHelperProperties(pGroupBox2);
+
+		// A helper that is not known gets no button. If that was so for every helper asked for,
+		// say so instead of leaving the panel empty.
+		if (helpersAsked > 0 && helpersAdded == 0)
+			addNoHelpersNote(pGroupBox2);
 	}
 
 	/**
 	 * Add a helper button, or fake button. A fake button is used
-	 * if nTab is not greater than zero.
+	 * if nTab is not greater than zero. A helper whose ID is not
+	 * known gets no button at all; it still counts as asked for, so
+	 * that drawScreen() can tell when no helper was found.
 	 * @param pGroup the property sub-panel.
 	 * @param nId the ID of the helper.
 	 * @param nTab the value passed on to the button.
@@ -66,10 +101,16 @@
 	 */
 	protected void
 	addHelperProperty(GroupBoxUnit pGroup, int nId, int nTab, String szDataCode) {
-		// Helpers are looked up by the decimal string of nId; an ID with no entry adds nothing to
-		// the panel.
+		// Counted before the lookup, so that an ID with no entry is counted too.
+		helpersAsked++;
+
+		// Helpers are looked up by the decimal string of nId; an ID with no entry adds no button
+		// to the panel.
 		HelperInfo info = BookingDef.helperIdToInfo.get(Integer.toString(nId));
 		if (info != null) {
+			// Real and fake buttons both count, as either one fills the panel.
+			helpersAdded++;
+
 			// A positive nTab gets a real button; zero or a negative value gets a fake button,
 			// which has the same tooltip and disable rule.
 			if (nTab > 0)
@@ -79,6 +120,18 @@
 				addFakeButtonToGroupBox(pGroup, info.getTooltip(), szDataCode,
 						new DisableHelperButtonIf(szDataCode));
 		}
+	}
+
+	/**
+	 * Add the note that stands in for the buttons when none of the
+	 * helpers asked for is known.
+	 * @param pGroup the property sub-panel.
+	 */
+	private void addNoHelpersNote(GroupBoxUnit pGroup) {
+		LabelFieldUnit pNote = createLabelFieldInGroupBox(pGroup, NO_HELPERS_TEXT);
+		// Anchored west, like the sub-panel itself.
+		setAnchorLabelField(pNote, GridBagConstraints.WEST);
+		addLabelField(pNote);
 	}
 
 	/**
